The binding-type picker on the vehicle add screen only shows a selection when the picker's current key matches one of the returned entries. On a fresh form the key is -1, and a stale key can match nothing, so the picker comes back with no entry selected and the user has to pick one before saving. Callers should be able to ask for the first returned entry to be selected whenever no entry matches the current key. This must be opt-in: existing callers keep today's behaviour exactly, including the preselection of a matching entry.

Today `onSuccess` walks the `bindingType` list once. For each entry it builds a name/value map and, in the same step, decides whether that entry is selected. The test is that `getAheadKey()` on `tcvBindingType` is not -1 and equals `map.getInteger("value")`. An entry that passes becomes a `SelectItem` with the `true` flag; every other entry gets the two-argument constructor. Because the choice is made per entry as it goes, the loop never knows whether any entry matched at all. That is why "nothing matched, fall back to something" cannot be expressed in its present shape.

The gap shows up in two cases. With a key of -1 no entry is ever selected. With a key that is set but names no returned entry, for example a binding type the server no longer offers, nothing is selected either. In both cases the picker is filled but empty of a choice. A screen that wants a sensible default has no way to ask for one.

I want an opt-in flag on the callback that marks the first entry selected when no entry matches the current key. The existing three-argument constructor is used as `new BindingTypeCallback(activity, activity, false)`, so it must stay. It will delegate to a new four-argument constructor with the flag off. With the flag off, the selection expression reduces to the old match test, so existing callers see the same items with the same flags, in the same order.

To know whether anything matched before flagging the first entry, I split the work into two passes. The first pass keeps building each map exactly as now, with the same key iteration where the last key wins. It collects the maps into a local `ArrayList` and records whether any of them matched. The second pass creates the `SelectItem`s in the same order and adds them to `pageFragments`. An entry is selected if it matches the key, or if the flag is on, nothing matched, and it is at index 0.

I also considered adding all items as now and then replacing the first one afterwards with `set(0, ...)`. That assumes more about the type of `pageFragments` than the current code uses, since it only ever calls `clear()` and `add()`. Two passes keep to those calls.

The match test is now needed in both passes, so I move it into a small private `isCurrentKey` helper. It uses the same expression as today, including the -1 check and the comparison of `getInteger("value")` against the ahead key. The comment explaining that value "2" matches key 2 moves with it. The file header says the matching entry is marked selected; I extend it to mention the optional fallback so it stays true. `ArrayList` needs an import next to the existing `java.util` ones.

Edge cases. An empty `bindingType` list gives no items in either pass, so nothing is selected and `setListBottomData` still receives the cleared, empty list, as now. A null list still changes nothing, because the whole body stays under the existing null check. If the key matches an entry, the fallback never applies, even with the flag on, so an existing choice is never overridden by the first entry. Only one entry can be selected by the fallback, since it is tied to index 0 and to `matched` being false. `getInteger` on a non-numeric value behaves exactly as before, because the expression is unchanged; I am deliberately not touching that here.

Take the list [{"1": "Own"}, {"2": "Lease"}]. With the key at -1, the present lines produce "Own" and "Lease", both unselected. The new lines produce the same with the flag off, and "Own" selected with the flag on. With the key at 5, the result is the same as with -1. With the key at 2, "Lease" is selected in every case and "Own" stays unselected, because `matched` is true and the fallback does not fire.

A test should cover these cases. With the flag off, the selected flags must be identical to the old behaviour for keys -1, 2 and 5. With the flag on and the key at -1 or 5, only index 0 is selected. With the flag on and a matching key, only the matching entry is selected. An empty list must yield an empty picker with no exception. Item order and names must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills the binding-type picker on the vehicle add screen from the bindingType list in the
  * response. Each entry becomes a name/value map wrapped in a SelectItem. The entry that matches
- * the picker's current key is marked selected, and the rebuilt list is handed to the picker. A
- * missing list changes nothing. Errors and failures are ignored and do not reach the base class.
+ * the picker's current key is marked selected, and the rebuilt list is handed to the picker. When
+ * the callback is created with selectFirstWhenUnmatched and no entry matches the current key, the
+ * first entry is marked selected instead. A missing list changes nothing. Errors and failures are
+ * ignored and do not reach the base class.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 import ui.dialog.SelectItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +29,17 @@
 public class BindingTypeCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
 
     public final ManCarAddActivity activity;
+    /** When true, the first entry is selected if no entry matches the picker's current key. */
+    private final boolean selectFirstWhenUnmatched;
 
     public BindingTypeCallback(ManCarAddActivity activity, Context context, boolean loadIngDialog) {
+        this(activity, context, loadIngDialog, false);
+    }
+
+    public BindingTypeCallback(ManCarAddActivity activity, Context context, boolean loadIngDialog, boolean selectFirstWhenUnmatched) {
         super(context, loadIngDialog);
         this.activity = activity;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -39,6 +49,8 @@
             // The shared pageFragments list is cleared first, so repeated loads do not pile up
             // duplicate items.
             activity.pageFragments.clear();
+            List<SelfHashMap<String, Object>> items = new ArrayList<>();
+            boolean matched = false;
             for (SelfHashMap<String, Object> mapData : bindingTypes) {
                 Set<String> keySet = mapData.keySet();
                 Iterator<String> keyIterator = keySet.iterator();
@@ -51,9 +63,17 @@
                     map.put("name", mapData.getAllString(keyStr));
                     map.put("value", keyStr);
                 }
-                // An ahead key of -1 means nothing is preselected. Otherwise value is read back as
-                // an integer and compared with the key, so value "2" matches key 2.
-                if (activity.tcvBindingType.getAheadKey() != -1 && map.getInteger("value") == activity.tcvBindingType.getAheadKey()) {
+                items.add(map);
+                if (isCurrentKey(map)) {
+                    matched = true;
+                }
+            }
+            // With selectFirstWhenUnmatched set, the first entry stands in for a key that is -1 or
+            // names no entry in the list, so a non-empty picker always comes back with a selection.
+            for (int i = 0; i < items.size(); i++) {
+                SelfHashMap<String, Object> map = items.get(i);
+                boolean selected = isCurrentKey(map) || (selectFirstWhenUnmatched && !matched && i == 0);
+                if (selected) {
                     activity.pageFragments.add(new SelectItem(map.getAllString("name"), true, map));//自定义显示的内容与可以附带参值
                 } else {
                     activity.pageFragments.add(new SelectItem(map.getAllString("name"), map));//自定义显示的内容与可以附带参值
@@ -61,6 +81,12 @@
             }
             activity.tcvBindingType.setListBottomData(activity.pageFragments);
         }
+    }
+
+    // An ahead key of -1 means nothing is preselected. Otherwise value is read back as an integer
+    // and compared with the key, so value "2" matches key 2.
+    private boolean isCurrentKey(SelfHashMap<String, Object> map) {
+        return activity.tcvBindingType.getAheadKey() != -1 && map.getInteger("value") == activity.tcvBindingType.getAheadKey();
     }
 
     @Override
